Choices made on the basic workout settings screen are quietly thrown away before the user saves. The playlist list is reloaded every time the screen comes back to the foreground, and the spinner then jumps back to the last saved playlist. After a rotation or other recreation, both the distance spinner and the playlist spinner go back to the saved preferences.

The screen should keep the distance and playlist the user has picked but not yet saved, through both pause/resume and recreation. It should fall back to the saved values only when the pending pick no longer exists.

The screen shows two spinners, one for the coach distance and one for the playlist. Nothing is persisted until Save is pressed. At that point the handler writes COACH_DISTANCE from selection_distance, PLAYLISTSELECTED from str_seleccionDesc and the untouched TYPETRACK, then finishes. Until then, the user's picks exist only as the current positions of the two spinners.

Those positions are not protected. onResume reloads TrainerActivity.ArrayList_album from the manager and calls loadAlbums. loadAlbums builds a fresh adapter and then selects the album whose name equals the stored PLAYLISTSELECTED, falling back to index 0. It never looks at what the spinner was showing before the reload.

So any trip away from the screen discards the unsaved playlist choice. That includes a dialog, the notification shade that pauses the activity, or switching apps. The choice is lost even though the album list has probably not changed at all.

Recreation is worse. onCreate ignores savedInstanceState entirely. The distance spinner is set from COACH_DISTANCE or 500, and the playlist from PLAYLISTSELECTED. A rotation therefore resets both spinners to the stored values.

Take an example with two albums, "A" and "B", and PLAYLISTSELECTED set to "A". The user opens the screen and picks "B", then briefly leaves and comes back. Today onResume runs loadAlbums, the saved "A" matches index 0, and the spinner shows "A" again. Pressing Save then writes "A", which is not what the user picked.

Distance behaves the same way. Suppose no distance is stored, so the screen opens on 500, and the user moves to another entry and rotates the device. The new onCreate looks up "500" again and the user's pick is gone.

My approach is to remember the pending choice explicitly instead of deriving it from preferences each time. A new field, pending_playlist, holds the album name the playlist spinner currently shows. The playlist listener is currently an empty stub, and it is the natural place to keep that field current. It reads the item from parentView.getItemAtPosition rather than from adapter_albums. That way the position always refers to the adapter the event came from, even right after loadAlbums has swapped in a new one.

loadAlbums then tries pending_playlist first, the saved PLAYLISTSELECTED second, and index 0 last. This order matters. If the pending album was deleted elsewhere while the screen was in the background, the spinner lands on the saved playlist rather than an arbitrary first entry. The index 0 fallback and the catch that selects 0 stay exactly as they are.

For recreation I override onSaveInstanceState. It puts selection_distance and pending_playlist into the bundle under two private keys, and only when they are non-null. selection_distance is filled by the distance listener once layout reports the initial selection, so a state saved before the first layout pass has nothing to store. onCreate restores pending_playlist from the bundle right after reading TYPETRACK. That is before loadAlbums runs in both onCreate and onResume, so the first binding already honours it.

The distance lookup becomes two passes over R.array.distances. The first pass uses the bundled value, if any. The second uses COACH_DISTANCE or 500 from preferences. Index 0 is used only when neither matches, which keeps today's behaviour for an unmatched preference. If the bundled string is no longer in the array, for example after a locale change between save and restore, the saved preference still wins over index 0.

To avoid duplicating loops, two small helpers return -1 on no match: findDistanceIndex for the distance array and findAlbumIndex for the album list. The outer try around the distance block stays, so the setSelection(2) fallback still covers a failing resource read.

I considered other ways to do this. One is to write the preferences on every spinner change, but that would turn Save into a no-op and make backing out of the screen commit changes the user never confirmed. Another is to read spinner_musicSelection's current item inside onResume before reloading. That does not work after recreation, where the spinner is brand new, and it depends on when the selection event has been delivered. A field kept current by the listener and restored from the bundle covers both cases with one mechanism.

findAlbumIndex keeps the original comparison direction, getAlbum().equals(name), with a guard returning -1 for a null name. This matters because pending_playlist is null until the spinner first reports a selection or a bundle supplies one. An album with a null name still throws into the existing catch, as before.

Some behaviour is deliberately unchanged. The Save handler, the stored keys and the preference formats are not touched. The distance listener still drives selection_distance. The default-album creation paths stay as they are. The header comment says both spinners open on saved preferences, and the loadAlbums Javadoc says the playlist spinner opens on the saved PLAYLISTSELECTED, so they have to be corrected to describe the new order.

With the new code, the first example keeps "B" after coming back, and Save writes "B". The distance example restores the picked entry after rotation, and the listener reports it, so selection_distance matches what Save stores.

A test should pin down four things. First, a pick followed by onPause/onResume keeps the pick. Second, a recreation with a saved state restores both spinners. Third, a pending album that vanished from the database falls back to PLAYLISTSELECTED. Fourth, a fresh start with no bundle still opens on the stored preferences.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a coach distance and a music playlist for a basic workout. The distance list
  * comes from R.array.distances, and the albums come from the database through the static
- * TrainerActivity.ArrayList_album. Both spinners open on the values last saved in preferences.
- * Save writes COACH_DISTANCE, PLAYLISTSELECTED and the unchanged TYPETRACK, then closes the
- * screen. onResume checks the database manager and reloads the album list each time the screen is
- * shown.
+ * TrainerActivity.ArrayList_album. Both spinners open on the values last saved in preferences,
+ * unless the screen is being recreated, in which case the choices the user had not yet saved are
+ * restored instead. Save writes COACH_DISTANCE, PLAYLISTSELECTED and the unchanged TYPETRACK, then
+ * closes the screen. onResume checks the database manager and reloads the album list each time the
+ * screen is shown, keeping the playlist the user had picked when that album still exists.
  */
 package zenralin.trainer.configuracion;
 
@@ -52,6 +53,19 @@
 
 	private Util utilman;
 
+	/**
+	 * Keys under which the unsaved spinner choices are kept when the screen is recreated.
+	 */
+	private static final String STATE_DISTANCE="configureBasicWorkout_distance";
+	private static final String STATE_PLAYLIST="configureBasicWorkout_playlist";
+
+	/**
+	 * Album name the playlist spinner currently shows, kept so that reloading the album list does
+	 * not throw the user's choice away. It is null until the spinner reports a selection or a saved
+	 * state restores one.
+	 */
+	private String pending_playlist;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -60,6 +74,10 @@
 		utilman=new Util(mContext);
 		// This screen has no track type choice, so Save keeps the stored one.
 		selection_typeTrack=Util.LoadPreferences("TYPETRACK", "1", mContext);
+		// A playlist picked but not saved before the screen was recreated wins over the stored one.
+		if(savedInstanceState!=null){
+			pending_playlist=savedInstanceState.getString(STATE_PLAYLIST);
+		}
 		// If this leaves manager null, checkDatabaseManager in onResume initialises the manager.
 		manager = DatabaseManager.getInstance();
 		spinner_musicSelection=(Spinner) findViewById(R.id.configure_basicWorkout_spinnerMusicList);
@@ -144,17 +162,21 @@
 
 		try{
 
-			int index_res_distance=0;
-
-			// The saved distance, or 500 when none is stored, is matched by exact text against
+			String []aux_string_distances=getResources().getStringArray(R.array.distances);
+			int index_res_distance=-1;
+
+			// A distance left unsaved before the screen was recreated is matched first. Otherwise
+			// the saved distance, or 500 when none is stored, is matched by exact text against
 			// R.array.distances. When nothing matches, index 0 is selected.
-			aux_value_distancecoach=Util.LoadPreferences("COACH_DISTANCE", "500", mContext);
-			String []aux_string_distances=getResources().getStringArray(R.array.distances);
-			for(int i=0;i<aux_string_distances.length;i++){
-				if((aux_string_distances[i].equals(aux_value_distancecoach))){
-					index_res_distance=i;
-					break;
-				}
+			if(savedInstanceState!=null){
+				index_res_distance=findDistanceIndex(aux_string_distances, savedInstanceState.getString(STATE_DISTANCE));
+			}
+			if(index_res_distance<0){
+				aux_value_distancecoach=Util.LoadPreferences("COACH_DISTANCE", "500", mContext);
+				index_res_distance=findDistanceIndex(aux_string_distances, aux_value_distancecoach);
+			}
+			if(index_res_distance<0){
+				index_res_distance=0;
 			}
 
 			spinner_distance.setSelection(index_res_distance);		
@@ -183,6 +205,12 @@
 
 			public void onItemSelected(AdapterView<?> parentView,
 					View selectedItemView, int position, long id) {
+				// Remembers the shown album so a reload in onResume or a recreation of the screen
+				// can put the spinner back on it.
+				Object album_selected=parentView.getItemAtPosition(position);
+				if(album_selected instanceof AlbumDao){
+					pending_playlist=((AlbumDao)album_selected).getAlbum();
+				}
 			}
 
 			public void onNothingSelected(AdapterView<?> parentView) {
@@ -194,9 +222,9 @@
 
 
 	/**
-	 * Binds the playlist spinner to the current static album list. It then selects the album whose
-	 * name equals the saved PLAYLISTSELECTED, or the first album when none matches or the lookup
-	 * throws.
+	 * Binds the playlist spinner to the current static album list. It then selects the album the
+	 * user last picked on this screen, or failing that the album whose name equals the saved
+	 * PLAYLISTSELECTED, or the first album when neither matches or the lookup throws.
 	 */
 	private void loadAlbums(){
 		try{
@@ -205,15 +233,15 @@
 			adapter_albums.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 			spinner_musicSelection.setAdapter(adapter_albums);
 
-			int index_res_music=0;
-
-			String aux_value_playlist=utilman.LoadPreferences("PLAYLISTSELECTED", "", mContext);				
-
-			for(int i=0;i<TrainerActivity.ArrayList_album.size();i++){
-				if((TrainerActivity.ArrayList_album.get(i).getAlbum().equals(aux_value_playlist))){
-					index_res_music=i;
-					break;
-				}
+			int index_res_music=findAlbumIndex(pending_playlist);
+
+			if(index_res_music<0){
+				String aux_value_playlist=utilman.LoadPreferences("PLAYLISTSELECTED", "", mContext);
+				index_res_music=findAlbumIndex(aux_value_playlist);
+			}
+
+			if(index_res_music<0){
+				index_res_music=0;
 			}
 
 			spinner_musicSelection.setSelection(index_res_music);	
@@ -223,6 +251,35 @@
 			spinner_musicSelection.setSelection(0);			
 		}
 	}		
+
+	/**
+	 * Returns the position in the static album list of the album named album_name, or -1 when
+	 * album_name is null or no album has that name.
+	 */
+	private int findAlbumIndex(String album_name){
+		if(album_name==null){
+			return -1;
+		}
+		for(int i=0;i<TrainerActivity.ArrayList_album.size();i++){
+			if((TrainerActivity.ArrayList_album.get(i).getAlbum().equals(album_name))){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the position in distances of the entry whose text equals distance, or -1 when none
+	 * does.
+	 */
+	private int findDistanceIndex(String []distances, String distance){
+		for(int i=0;i<distances.length;i++){
+			if((distances[i].equals(distance))){
+				return i;
+			}
+		}
+		return -1;
+	}
 
 	@Override
 	protected void onResume() {
@@ -231,9 +288,25 @@
 		checkDatabaseManager();
 
 		//actualizamos los contenidos del spinner
+		// loadAlbums puts the spinner back on pending_playlist while that album still exists.
 		TrainerActivity.ArrayList_album=manager.getAllAlbum();
 
 		loadAlbums();
+	}
+
+	/**
+	 * Keeps the distance and playlist the user picked but has not saved, so that onCreate can
+	 * restore them when the screen is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(selection_distance!=null){
+			outState.putString(STATE_DISTANCE, selection_distance);
+		}
+		if(pending_playlist!=null){
+			outState.putString(STATE_PLAYLIST, pending_playlist);
+		}
 	}
 
 	@Override
